The test that follows a fault tree version from the tree file into the written result can pass when it should not. Failures and timeouts that the detection task reports through its callback are ignored, so a run that delivers a result and also reports trouble still looks healthy, and a run that delivers nothing is only noticed later, at the output. The version is also checked for a single value, which a fixed value would satisfy. A reported failure or timeout should fail the test with its text, exactly one finished detection and one delivered result should be required, and a second version should be covered.

The purpose of this test is stated in its header: the version has to travel from FaultTrees_plugin.xml through the DetectionResult into the written file. For that to mean anything, the detection itself has to have gone well. I start by asking which wrong situations the present lines would let through, and I find two that matter.

The first is in the callback. Both onFail and onTimeOut have empty bodies, and the comment above the init call says openly that only onDetectComplete is used. Whatever the task says through the other two methods is thrown away. The error text in errMsg is the most useful thing a failing run can offer, and nobody ever sees it.

The worst outcome is a false pass. Suppose the task delivers its result and then calls onTimeOut with "tree_detection". Under the present lines the results list holds one entry, the output is written from it, both contains checks can succeed, and the test is green although a timeout was reported. With the change, that call leaves "onTimeOut: tree_detection" in a list of problems, and the test stops right after call() with that text as its message.

The milder outcome is a failure in the wrong place. If the task calls onFail with, say, "engine error" and delivers nothing, results stays empty and the test goes on to the writing step with an empty list. Depending on how the writer treats an empty list, the test then ends either on a missing version in the XML or on a file that cannot be read. Either way the blame seems to fall on the output side. With the change, the message is "[onFail: engine error]", which points at the detection.

The second weakness is the single version. The tree file is written with 4.2.0 and the assertion looks for 4.2.0, both as literals. If some step emitted the constant 4.2.0 instead of reading the attribute, the test would still pass. I want a second value, 5.0.1, put through the same steps. With such a constant in place the output would hold value="4.2.0", the search for value="5.0.1" would find nothing, and the new case would fail as it should.

For the two versions I turn the body of the present test into a helper that takes the version, and let two short test methods call it. Copying the body would duplicate the whole callback, and the strict handling of failures would then have to be maintained twice. A parameterized runner is no option without rework, because the class already runs with RobolectricTestRunner. The existing test method keeps its name and its 4.2.0 case, so what it checked before is still checked.

For the callback I consider throwing an AssertionError directly from onFail and onTimeOut. It is shorter, but those methods are called from inside the task, and the task may well catch what its callback throws. In that case the failure would vanish again, which is the very thing I am mending. Recording the text and asserting after call() has returned does not depend on how the task treats exceptions. A plain ArrayList is enough, since the comment at the call says that the detection runs on this thread.

An empty problem list alone is not sufficient. A task could report nothing at all and simply never deliver, or performDetection could throw and have its exception swallowed. So I also count finished runs in TreeDetection, incrementing just before the result is returned, after FaultTreeEngine has run. Requiring that count to be 1 separates a detection that never got through from one whose result was lost on the way to the callback. Requiring results.size() to be 1 covers the second half, and it also catches a result that is delivered twice, which the contains checks would never notice.

The order of these three checks matters for the reader of a failure. The reported problems come first, because their text explains the most. The finished count comes next, then the delivered count. If onFail is called and nothing is delivered, all three would probably be violated, and the one that carries the error text is the one that should appear. I pass problems.toString() as the message, in the same spirit as the assertions at the end, which use the whole XML as theirs.

There are a few assumptions that I should check when running it. I expect that call() invokes onDetectComplete once for one run and that a healthy run calls neither onFail nor onTimeOut. If a healthy run does report a timeout, that is worth knowing rather than hiding. I also expect that neither the engine nor the writer carries state from one test method to the next. Each test method gets its own TemporaryFolder, so the paths differ between the two cases, and a leftover from an earlier tree would show up as a wrong version, which is a legitimate finding.

I leave the literal checks on the XML in the form they have. The version check still searches for the faultTreeVersion element with its value, only now built from the parameter, and for 4.2.0 it yields the same string as today. The check for "tree_detection" is untouched. Parsing the document would allow a stricter look at its structure, but that would tie the test to a layout it does not describe, and it is not needed to close either gap.

Some comments become untrue and have to follow. The header speaks of one test that collects a result and checks it, so it should now mention the failure check and the two versions. The comment at the tree file names 4.2.0 and must speak of the given version instead. The remark that only onDetectComplete is used must go, since all the reports that concern failure now count. No production code is involved, so nothing changes for anyone outside this test.

@@ -1,12 +1,14 @@
 /*
  * Runs a plugin DetectionTask whose detection evaluates, with FaultTreeEngine, the fault trees in
- * a temporary folder. The test collects the result through the task callback, writes it with
- * XmlResultManager, and then checks that the output XML carries the version attribute of the fault
- * tree file and the task name. The version therefore has to travel from FaultTrees_plugin.xml
- * through the DetectionResult into the written file.
+ * a temporary folder. Each test collects the result through the task callback, makes sure that the
+ * task reported no failure or timeout, writes the result with XmlResultManager, and then checks
+ * that the output XML carries the version attribute of the fault tree file and the task name. The
+ * version therefore has to travel from FaultTrees_plugin.xml through the DetectionResult into the
+ * written file. Two different versions are used, so that a fixed value cannot satisfy both tests.
  */
 package com.hihonor.hwdetectrepair.taskmanager.xmlresult;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,11 @@
          */
         private final File mTreeDir;
 
+        /**
+         * How many times performDetection has got as far as returning its result.
+         */
+        private int mFinishedRuns;
+
         TreeDetection(Context context, File treeDir) {
             super(context);
             mTreeDir = treeDir;
@@ -65,20 +72,41 @@
             DetectionResult result = new DetectionResult();
             result.setTaskName("tree_detection");
             result.setFaultTreeResults(new FaultTreeEngine(info).run());
+            // Reached only if the engine has run without throwing.
+            mFinishedRuns++;
             return result;
         }
     }
 
     @Test
     public void detectionResultIsWrittenWithFaultTreeVersion() throws IOException {
+        checkVersionIsWritten("4.2.0");
+    }
+
+    @Test
+    public void writtenVersionFollowsTheFaultTreeFile() throws IOException {
+        checkVersionIsWritten("5.0.1");
+    }
+
+    /**
+     * Runs the detection on a tree file of the given version and checks the written result.
+     *
+     * @param version the version put into the tree file and expected in the output
+     * @throws IOException if the tree file cannot be written or the output cannot be read
+     */
+    private void checkVersionIsWritten(String version) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // A minimal tree file with version 4.2.0 and one empty TestTree element; that version is
-        // what the final assertion looks for.
+        // A minimal tree file with the given version and one empty TestTree element; that version
+        // is what the assertion on the output looks for.
+        String tree = "<FaultTrees version=\"" + version + "\"><TestTree/></FaultTrees>";
         Files.write(new File(mFolder.getRoot(), "FaultTrees_plugin.xml").toPath(),
-                "<FaultTrees version=\"4.2.0\"><TestTree/></FaultTrees>".getBytes(StandardCharsets.UTF_8));
+                tree.getBytes(StandardCharsets.UTF_8));
         List<DetectionResult> results = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         TreeDetection task = new TreeDetection(context, mFolder.getRoot());
-        // Only onDetectComplete is used: it adds the result to the list that is written out below.
+        // onDetectComplete adds the result to the list that is written out below. Failures and
+        // timeouts are only recorded here and asserted on after call(), because an error thrown
+        // from the callback might be caught by the task.
         task.init(context, null, 0, "tree_detection", new DetectionTaskCallback() {
             @Override
             public void onDetectComplete(String taskId, DetectionResult result) {
@@ -87,10 +115,12 @@
 
             @Override
             public void onFail(String errMsg) {
+                problems.add("onFail: " + errMsg);
             }
 
             @Override
             public void onTimeOut(String taskId) {
+                problems.add("onTimeOut: " + taskId);
             }
 
             @Override
@@ -100,13 +130,19 @@
         // call() runs the detection on this thread, so results is filled once it returns.
         task.call();
 
+        // Settle that the detection itself went well before looking at the output. The reported
+        // problems come first, as their text says most about a failure.
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals("finished detections", 1, task.mFinishedRuns);
+        assertEquals("delivered results", 1, results.size());
+
         File out = new File(mFolder.getRoot(), "result.xml");
         // The chain sets detect(0) and the output path, then writes the collected results.
         XmlResultManager.on().detect(0).file(out.getPath()).writeDetectionResult(results);
 
         String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         // The whole XML is the assertion message, so a failure shows what was written.
-        assertTrue(xml, xml.contains("<faultTreeVersion value=\"4.2.0\""));
+        assertTrue(xml, xml.contains("<faultTreeVersion value=\"" + version + "\""));
         assertTrue(xml, xml.contains("tree_detection"));
     }
 }
